A location can end up with a position of NaN or infinity and keep it for good. When a candidate position with a non-finite coordinate is handed to a movable location, it is accepted as pending. Committing it then replaces the current position, reports a change and records a non-finite movement. An initial position with such coordinates is also accepted silently. Invalid candidates should be dropped so the location stays where it is. Constructing a location at a non-finite position should fail immediately, so one bad value cannot corrupt the rest of the adjustment.

The class holds a committed `position` and a `pendingPosition` that `setPendingPosition` fills. For a movable location, `setPendingPosition` copies the caller's point into a new `Point2D(position.getX(), position.getY())` without looking at the values. `commitMove` then measures `position.distance(pendingPosition)` and treats only `distance < 0.1` as "no change". After that it unconditionally makes the pending point the new position and stores the distance in `lastMovement`.

Take a current position of (2, 3) and a candidate of (NaN, 4). The distance comes out NaN. `NaN < 0.1` is false, so `change` stays true. The position becomes (NaN, 4), `lastMovement` becomes NaN and `commitMove` returns true. From then on every distance from that location is NaN, so each later commit again counts as a real change. A candidate of (Infinity, 0) does similar damage: the move is reported and `lastMovement` is Infinity. Candidate positions are probably computed from the candidate areas in `LocationUpdater`, for example from centroids, and a degenerate or empty area is an obvious way to get such a value. Nothing here stops it from spreading.

A movable location that receives a non-finite candidate should behave as if it had received no candidate. The class already has a clean path for that: when `pendingPosition` is null, `commitMove` records a movement of 0 and returns false. So in `setPendingPosition` I add a branch after the `fixed` check. If either coordinate is NaN or infinite, it sets `pendingPosition` to null. In the example above, the same candidate (NaN, 4) now leaves the location at (2, 3), and `commitMove` returns false with `lastMovement` 0. A candidate like (Infinity, 0) is dropped the same way.

I considered throwing from `setPendingPosition` instead. The updater sets candidates for every location in a loop, though, and one bad area should not abort the whole adjustment when keeping the old position is a safe answer. Fixed locations keep their current behaviour because their branch still comes first: they drop the candidate and record 0 regardless of its value.

The constructor is different. There is no earlier position to fall back on, and `initialPosition` would freeze the bad value for the rest of the run. So a non-finite starting point throws an `IllegalArgumentException` naming the coordinates. `AdjustmentSupport` builds locations from positions that it clamps to the area first, so valid callers should never reach this; it only turns silent corruption into an immediate failure. I keep the check before the field assignments so no half-built state matters.

Both places use one private static helper that returns true only when both `Double.isFinite(getX())` and `Double.isFinite(getY())` hold. It relies only on the getters the file already uses. It does not special-case null. A null point still fails with a NullPointerException just as today, in the constructor and in the movable branch of `setPendingPosition`, because I do not want this change to become a general null guard.

`commitMove` itself stays as it is. Once only finite candidates can become pending and the initial position is finite, the distance it computes is finite, and the `< 0.1` threshold keeps its meaning. The comment above the `pendingPosition` field is made more explicit, saying that it is null when there is no candidate, when the location is fixed, or when the last candidate was not finite. The comment at the top of `setPendingPosition` also gains a sentence about dropping non-finite candidates.

Tests should cover four cases. Setting (NaN, 4) on a movable location at (2, 3) and committing leaves the position at (2, 3), returns false and gives a last movement of 0. Likewise for a candidate with an infinite coordinate. A valid candidate set after an invalid one is still applied normally. Constructing a location at (NaN, 0) or (0, Infinity) throws `IllegalArgumentException`, while an ordinary finite position constructs as before.

@@ -25,7 +25,10 @@
     // The current location
     private Point2D position;
 
-    // The candidate for the next location
+    /**
+     * The candidate for the next location. Null when there is none, when the location is fixed,
+     * or when the last candidate had a NaN or infinite coordinate.
+     */
     private Point2D pendingPosition = null;
 
     // The candidate areas
@@ -45,6 +48,11 @@
     private int rank;
 
     public LocationState(AdjustmentTarget target, Point2D position) {
+        // There is no earlier position to fall back on, so a non-finite start is rejected.
+        if (!isFinite(position)) {
+            throw new IllegalArgumentException("Initial position must have finite coordinates: "
+                    + position.getX() + ", " + position.getY());
+        }
         this.target = target;
         this.position = position;
         this.initialPosition = new Point2D(position);
@@ -84,11 +92,15 @@
 
     public void setPendingPosition(Point2D position) {
         // A fixed location discards the candidate and reports zero movement, so commitMove returns
-        // false.
+        // false. A movable location discards a candidate with a NaN or infinite coordinate.
         if (fixed) {
             // If we are fixed we do not move
             this.pendingPosition = null;
             this.lastMovement = 0;
+        } else if (!isFinite(position)) {
+            // An invalid candidate counts as no candidate, so commitMove keeps the current
+            // position and reports no change.
+            this.pendingPosition = null;
         } else {
             // Copies the point, so later changes by the caller do not reach the pending position.
             this.pendingPosition = new Point2D(position.getX(), position.getY());
@@ -140,4 +152,11 @@
         return rank;
     }
 
+    /**
+     * Whether both coordinates of the point are finite, i.e. neither NaN nor infinite.
+     */
+    private static boolean isFinite(Point2D point) {
+        return Double.isFinite(point.getX()) && Double.isFinite(point.getY());
+    }
+
 }
